ExitPopupWindow has a constructor that takes a width and a height, but both values are ignored: whatever size is passed, the exit prompt still covers the whole parent. Make the requested size count. Positive values are pixels, and WRAP_CONTENT should work too. Zero, MATCH_PARENT or any other negative value should keep giving the full-parent popup, so screens using the context-only constructor see no difference. A smaller prompt must stay as modal as the full one: pressing beside it must not close it. The comments should describe the resulting behaviour.

The constructor with three parameters accepts width and height and then never reads them. The PopupWindow is built with FrameLayout.LayoutParams.MATCH_PARENT for both axes, so the two arguments are dead. A caller who asks for a compact prompt gets one that covers everything, with no error to explain why. The signature makes a promise that the body does not keep.

Two examples show it. With new ExitPopupWindow(context, 600, 400), the window is created today as MATCH_PARENT by MATCH_PARENT, the same as if nothing had been asked for. With the sizes honoured, that call yields a window 600 pixels wide and 400 high. With a width of 600 and a height of WRAP_CONTENT, today's result is again the full parent, and the new one is 600 pixels wide and as tall as its content needs.

The obvious repair is to hand width and height straight to PopupWindow, but that breaks the most common path. The context-only constructor delegates with 0 and 0, and a popup of zero size would be useless. LivePlayActivity and ReplayPlayActivity both build the popup with only a context, so they depend on those zeros meaning the whole parent. Zero therefore has to be read as no preference and mapped to MATCH_PARENT.

I could instead change the delegating call to pass MATCH_PARENT and leave zero alone. That would protect the two activities, but anyone who passes explicit zeros today gets a full popup and would suddenly get nothing usable. Resolving the value in one small helper, applied to each axis, covers both routes and leaves the delegating call as it is.

The helper also has to settle the negative numbers. MATCH_PARENT and WRAP_CONTENT are themselves negative constants, so a plain test for a positive size would wrongly discard WRAP_CONTENT. I accept a value when it is above zero or equal to WRAP_CONTENT, and everything else becomes MATCH_PARENT. A stray value such as -5 then behaves as it does now rather than reaching the window as a meaningless dimension.

Honouring the size exposes a second problem that the fixed full size has been hiding. The setup calls setOutsideTouchable(false), and its comment says outside touches are not treated as dismissal. While the popup fills its parent there is practically no outside to press. Once it is 600 by 400 there is plenty, and the flag does not deliver what the comment says. A focusable popup is modal, so it still receives presses beside it, and newer Android versions close the popup when such a press lands outside its bounds. On older versions this happens when a background is set.

Clearing the focusable flag would avoid that, but it would let touches through to the screen underneath and take away key focus, which is wrong for a confirmation. Setting or removing a background is no answer either, since the newer platform behaviour does not depend on it. The direct tool is PopupWindow's own touch interceptor, which sees each event before the popup's handling and can consume it by returning true. It is a public method of a class already in use here, so the only new import is MotionEvent.

The interceptor should consume as little as possible. It claims only an ACTION_DOWN whose coordinates fall outside the view it is given, because that is the event that leads to dismissal. Everything else returns false and goes on to the buttons as usual. For a 600 by 400 popup, a press at x = -20, y = 50 is outside and is swallowed, and so is one at x = 600, y = 10, because the right edge is exclusive. A press at x = 599, y = 399 is inside and passes through. Under the present setup no interceptor is installed, so the first two would probably close a popup of that size.

I install the interceptor regardless of size instead of only for smaller popups. A full-parent popup has next to nothing outside it, so the check should rarely if ever match there, and it agrees with what the setup comment already states. Making it conditional would mean carrying the resolved sizes into setupPopup for no visible gain. Dismissal through code is untouched by the interceptor, which only deals with touch events.

Some limits remain. The layout is inflated with a null parent, so any size written on its root element is dropped and the window dimensions alone decide the outcome. Whether the contents of popup_window_exit look good in a small window, or shrink sensibly under WRAP_CONTENT, depends on that layout and still has to be checked on a device. The arguments are in pixels, because that is what PopupWindow takes, and this deserves a line of documentation so nobody passes dp values by mistake.

The class comment calls the popup full-screen, and the comment above the window creation says it is MATCH_PARENT on both axes. Both become false for a sized popup, so they need rewording. The constructor should also spell out what zero, WRAP_CONTENT and negative values mean, since so far nothing tells a caller that.

A test should pin down the size mapping first: 0, -5 and MATCH_PARENT give MATCH_PARENT, WRAP_CONTENT stays WRAP_CONTENT, and 600 stays 600, with width and height resolved independently so that a mixed pair is not swapped. An instrumented test can then show a 600 by 400 popup, press beside it and confirm it is still open, and tap cancel to confirm that inside touches still arrive. The context-only constructor deserves its own case, because it is the route both playback screens take.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen exit confirmation popup inflated from popup_window_exit and centred over a
- * caller-supplied root view. The constructor inflates the layout, wires the two buttons, then sets
- * up focus and animation. The cancel button only closes the popup. The exit button hands control
- * to the ExitListener set through setListener and leaves closing the popup to that listener or the
- * caller.
+ * Shows an exit confirmation popup inflated from popup_window_exit and centred over a
+ * caller-supplied root view. It covers the whole parent unless the caller asks for a size, and a
+ * press beside a smaller popup leaves it open. The constructor inflates the layout, wires the two
+ * buttons, then sets up focus and animation. The cancel button only closes the popup. The exit
+ * button hands control to the ExitListener set through setListener and leaves closing the popup to
+ * that listener or the caller.
  */
 package com.zenlazo.yixiaoerguo.popup;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -33,14 +35,25 @@
         this(context, 0, 0);
     }
 
+    /**
+     * Creates the popup with a requested size. Each axis is resolved on its own, so a fixed width
+     * can be combined with a wrapped height.
+     *
+     * @param context used to inflate the popup layout
+     * @param width   width in pixels or WRAP_CONTENT; 0, MATCH_PARENT or any other negative value
+     *                covers the full width of the parent
+     * @param height  height in pixels or WRAP_CONTENT; 0, MATCH_PARENT or any other negative value
+     *                covers the full height of the parent
+     */
     public ExitPopupWindow(Context context, int width, int height) {
 
         this.context = context;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_exit, null);
 
-        // The window is MATCH_PARENT on both axes, so it covers the whole area of the parent it is
-        // shown over.
-        popupWindow = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The layout is inflated without a parent, which drops any size set on its root, so the
+        // window size is decided here alone. Without a requested size it covers the whole area of
+        // the parent it is shown over.
+        popupWindow = new PopupWindow(contentView, resolveSize(width), resolveSize(height));
 
         this.bindListeners();
         this.setupPopup();
@@ -51,6 +64,17 @@
         // not treated as dismissal. An animation style of 0 shows and hides it with no transition.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+
+        // The flag above is not enough for a popup smaller than its parent. A focusable popup still
+        // receives presses beside it, and the platform may close it on them, so they are consumed
+        // here.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isPressOutside(v, event);
+            }
+        });
+
         popupWindow.setAnimationStyle(0);
 
         contentView.setFocusable(true);
@@ -79,6 +103,28 @@
                 }
             }
         });
+    }
+
+    // Turns a requested width or height into one the window can use. Pixel sizes and WRAP_CONTENT
+    // are kept. Zero means the caller has no preference, and like every remaining negative value it
+    // ends up as MATCH_PARENT.
+    private static int resolveSize(int size) {
+        if (size > 0 || size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    // Only the initial press counts, as that is what would close the popup. Event coordinates are
+    // relative to the view, so anything below zero or at or past its size lies outside.
+    private static boolean isPressOutside(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
     }
 
     private boolean isShowing() {
